When a refresh and a load-more overlap in the shared file list, the answers get mixed up. A refresh answer can be appended to the old items instead of replacing them, leaving duplicates and never ending the refresh spinner. A late load-more answer can wipe a freshly refreshed list and leave only its own page.

Each answer should be treated as the kind of load that asked for it, and should end that load's spinner. Pages requested before the latest refresh must not alter the list, the current page or the load-more state. Failure reporting should stay as it is.

The root of this is that `isRefreshPage` is one field shared by every request. `loadData` sets it to true and the load-more path sets it to false, but it is read only when an answer arrives, in `localShareListComplete` and again in `showData`. The requests are asynchronous, so by then the field describes the request that started last, which need not be the one being answered. With one request in flight at a time the two agree; with two in flight they can differ.

Take a group whose list holds 20 items. The user pulls to refresh and, before the answer comes, a load-more starts, so the flag is now false. The refresh answer brings 20 items for page 0. Under the present lines it calls `loadMoreComplete` rather than `refreshComplete`, skips `mData.clear()`, and the list grows to 40 with the first page probably in it twice. The load-more answer then brings it to 60, and nothing on that path has ended the refresh spinner. With the kind remembered per request, the refresh answer calls `refreshComplete` and replaces the list with its 20 items, and the next page makes 40.

The opposite order is worse, because the wrong state is the final one. Say pages 0 to 2 are loaded, page 3 is in flight, and a refresh starts. If the refresh answer lands first, the list correctly becomes page 0. Then page 3 arrives while the flag is still true, so it clears the list, shows only its own items and sets `mCurrentShareFilePage` to 3. Remembering the kind alone does not cure this: page 3 would be appended straight after page 0, with a gap between them and the counter still at 3.

So I need two facts per request: whether it is a refresh, and which refresh it belongs to. A counter, `mRefreshSerial`, goes up each time `loadData` runs. Both request methods copy the flag and the counter into final locals before calling out, and hand them back with the answer. An answer whose serial is no longer current ends its own spinner and then returns, before the page number is stored and before the page count is compared. In the example above, the list stays at page 0 and the counter stays at 0.

I considered passing the flag as an extra argument to the request methods, but `loadNextPageAllShareFileList` is protected, and taking the copies inside it leaves its signature alone. The flag is set just before the request starts, so the copy is right as long as these calls and callbacks share one thread, which is probably the main one. Refusing a load-more while a refresh runs is the other obvious route, but the view would then have a load-more spinner that no answer ever ends.

The serial check sits after the null check on purpose. A null answer still reports `loadNextPageFail`, and `onException` still goes to `loadShareListFail`, so failures of older requests show up just as they do today. The serial check also covers two refreshes in a row: the earlier answer ends the spinner, but only the later one fills the list. That is a small visible difference, and it stops an older answer from overwriting a newer one.

One ordering stays imperfect. A load-more started after a refresh shares its serial, so if it answers first it is appended to the old list, and the refresh answer then replaces everything and puts the counter back to its own page. The next load-more asks for that page again, which is acceptable, though whether the view turns load-more back on after `notMoreData` still has to be checked.

Tests should hold the two receivers and answer them in both orders, checking the list contents, the page requested next and which completion call the view gets. A stale last page should also be shown not to trigger `notMoreData`. The fragment builds the presenter through its constructor, which is unaffected. The comments on the flag, the page counter and the class overview need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Loads shared-file listings page by page for the fragment, keeps the accumulated list, and
  * mirrors download status and progress onto its items. Group id 0 uses the all-shared-files
  * request, any other id the per-group request with a page size of 20; both responses go through
- * localShareListComplete, which stops the spinner, stores the returned page number, then replaces,
- * appends or reports failure. The constructor registers this object as a download observer and
+ * localShareListComplete, which stops the spinner, drops a page requested before the latest
+ * refresh, stores the returned page number, then replaces, appends or reports failure. The
+ * constructor registers this object as a download observer and
  * release unregisters it, so status updates for item ids in the list reach the view until release.
  */
 package com.welrozo.im.module.file.js;
@@ -32,17 +33,22 @@
 public class ChooseShareFileForJsPresenter extends BasePresenter<ChooseShareFileForJsFragment> implements DownloadObserver<UCSChatDownloadable> {
     private static final int PAGE_SIZE = 20;
     /**
-     * True for first-page loads and false for next-page loads; it decides whether showData clears
-     * the list and which completion the view receives, and it holds whichever request set it last.
+     * True for first-page loads and false for next-page loads. It describes the request started
+     * last, so each request copies it when it starts and its response uses that copy.
      */
     private boolean isRefreshPage = true;
     /**
+     * Counts the refreshes started by loadData. A response whose request copied an older value
+     * belongs to a list that has since been refreshed, and its page is not used.
+     */
+    private int mRefreshSerial = 0;
+    /**
      * 当前是哪个组，0表示所有共享文件
      */
     private int mTagGroupId = 0;
     /**
-     * Set to 0 by loadData, then overwritten by the page number in each response; loadNextPageData
-     * requests this value plus one.
+     * Set to 0 by loadData, then overwritten by the page number in each response that is used;
+     * loadNextPageData requests this value plus one.
      */
     private int mCurrentShareFilePage;
     /**
@@ -87,6 +93,8 @@
         // page 1.
         mCurrentShareFilePage = 0;
         isRefreshPage = true;
+        // Pages still in flight from before this refresh become outdated here.
+        mRefreshSerial++;
         if (mTagGroupId == 0) {
             // Group 0 uses the all-files request with a null parent id, which takes no page size.
             loadNextPageAllShareFileList(null, mCurrentShareFilePage);
@@ -133,10 +141,12 @@
      * 请求下一页所有的文件
      */
     protected void loadNextPageAllShareFileList(String parentId, int pageNum) {
+        final boolean isRefresh = isRefreshPage;
+        final int refreshSerial = mRefreshSerial;
         UCSChat.getAllShareFileList(mLifecycleOwner, UCSChat.getUcsLoginInfoEntity().getToken(), parentId, pageNum, new IResultReceiver<ShareFileListResultBean>() {
             @Override
             public void complete(ShareFileListResultBean o) {
-                localShareListComplete(o);
+                localShareListComplete(o, isRefresh, refreshSerial);
             }
 
             @Override
@@ -152,10 +162,12 @@
      * 请求当前组下一页的文件
      */
     private void loadNextPageShareFileList(final int page) {
+        final boolean isRefresh = isRefreshPage;
+        final int refreshSerial = mRefreshSerial;
         UCSChat.getShareFileList(mLifecycleOwner, UCSChat.getUcsLoginInfoEntity().getToken(), mTagGroupId, PAGE_SIZE, page, new IResultReceiver<ShareFileListResultBean>() {
             @Override
             public void complete(ShareFileListResultBean shareFileListResultBean) {
-                localShareListComplete(shareFileListResultBean);
+                localShareListComplete(shareFileListResultBean, isRefresh, refreshSerial);
             }
 
             @Override
@@ -166,10 +178,10 @@
         });
     }
 
-    private void localShareListComplete(ShareFileListResultBean shareFileListResultBean) {
+    private void localShareListComplete(ShareFileListResultBean shareFileListResultBean, boolean isRefresh, int refreshSerial) {
         // The matching spinner is stopped before the result is checked, so it ends even when the
         // response is null.
-        if (isRefreshPage) {
+        if (isRefresh) {
             if (mView != null) {
                 mView.refreshComplete();
             }
@@ -182,6 +194,11 @@
             if (mView != null) {
                 mView.loadNextPageFail();
             }
+            return;
+        }
+        // A page requested before the latest refresh no longer belongs to the list, so neither its
+        // number nor its items are used.
+        if (refreshSerial != mRefreshSerial) {
             return;
         }
         mCurrentShareFilePage = shareFileListResultBean.getPage();
@@ -196,15 +213,15 @@
             loadShareListFail();
             return;
         }
-        showData(shareFileListResultBean.getResult());
+        showData(shareFileListResultBean.getResult(), isRefresh);
     }
 
     /**
      * 显示
      */
-    private void showData(List<ShareFileBean> result) {
+    private void showData(List<ShareFileBean> result, boolean isRefresh) {
         //刷新时清空旧数据
-        if (isRefreshPage) {
+        if (isRefresh) {
             // Refresh replaces the list, load-more appends, and the view is given this same list
             // each time.
             mData.clear();
